The notice list can be narrowed by a range on winning amount and on publish time, but not by when a notice was collected or when it was entered as an opportunity. Users who want "everything the crawler picked up last week" or "notices entered as opportunities this month" must fetch everything and filter by hand. The DTO should also carry inclusive start and end bounds for collectionTime and entryOpportunityTime. These bounds should follow the same conventions as the publishTime bounds. The OpenAPI descriptions should show that both time fields support range filtering.

The DTO carries a full notice record plus a set of filter-only fields at the end: winningAmountStart/winningAmountEnd and publishTimeStart/publishTimeEnd. The header comment calls them "four extra bound fields used only for list filtering". Their descriptions say start is matched with >= and end with <=. The two other timestamps on the record, collectionTime and entryOpportunityTime, have no such bounds. Their descriptions are just "采集时间。" and "录入商机时间。", so the generated API documentation offers no range filtering on them.

For a notice feed, collection time and opportunity entry time are natural ways to slice the list. Collection time tells an operator what a crawler run produced. Entry time tells a sales team what was recently promoted to an opportunity. Right now a caller who sends collectionTimeStart gets nothing. The class has no such property, so a query parameter of that name is never bound, and a JSON body with it is probably ignored under Spring's usual lenient deserialization. For example, a request with collectionTimeStart=2024-05-01 and collectionTimeEnd=2024-05-07 currently returns the same list as a request with no parameters. Once the DTO declares both fields, @Data gives them getters and setters, so the values "2024-05-01" and "2024-05-07" land on the object for the service to read.

I type the new bounds as String, not Date. That is the more obvious choice next to Date-typed collectionTime, but the existing publishTime bounds are Strings, as their own comment points out. Callers already format publishTime ranges one way. The list query probably passes those strings straight into a comparison. Any date parsing on the server side should be chosen once for all time ranges, not split between two conventions in the same request. Mixing a String pair and a Date pair in one DTO would make the API harder to use correctly.

I also considered a generic range holder object per field. It would be tidier, but it would not match how the existing bounds are named. The existing winningAmountStart and publishTimeStart names are part of the request shape callers use, so they must stay as they are. Flat fields named after the target column with Start and End suffixes follow the existing pattern exactly. The new names, collectionTimeStart, collectionTimeEnd, entryOpportunityTimeStart and entryOpportunityTimeEnd, become part of the public request shape. That is why the task describes them only by their pattern.

The documentation has to be kept honest in three places beyond the new fields. The header comment's "four extra bound fields" becomes false, so I reword it to list the four range-filtered fields by name rather than counting bounds. The collectionTime and entryOpportunityTime descriptions gain the same "可支持范围操作符的列表数据过滤。" suffix that the range bounds themselves carry, so the schema advertises the capability on the field it applies to. I leave the equality wording alone, since nothing here claims equality filtering on those two fields.

Each bound is independent, as with the existing pairs. A start with no end means an open upper limit, and an end with no start means an open lower limit. A start later than the end simply matches nothing. As with publishTime, the class does not constrain the string format and adds no validation. I keep it that way for consistency. The existing @NotNull on id under UpdateGroup is untouched, and the new fields carry no groups, so update and create validation behave as before.

Outside this class, the list query that reads publishTimeStart and publishTimeEnd probably needs matching handling for the new bounds before they actually narrow results. That still has to be checked and wired in alongside this change. The record fields themselves, their types and their names do not change, so stored data and existing callers are unaffected. The only visible differences are four new optional properties and the updated descriptions.

A test should pin down a few things. A request carrying all four new parameters binds them onto the DTO through the generated setters. Omitting them leaves each one null. A record whose collectionTime equals collectionTimeStart, or whose entryOpportunityTime equals the end bound, is included, which matches the stated >= and <= semantics. A record just outside either bound is excluded.

@@ -1,6 +1,7 @@
 /*
- * Carries one tender notice record between API callers and the service, plus four extra bound
- * fields used only for list filtering. Lombok @Data generates accessors, equals, hashCode and
+ * Carries one tender notice record between API callers and the service, plus extra range bound
+ * fields (for winningAmount, publishTime, collectionTime and entryOpportunityTime) used only for
+ * list filtering. Lombok @Data generates accessors, equals, hashCode and
  * toString, and the @Schema annotations describe each field in the OpenAPI documentation. The one
  * validation rule applies to id, and only under the update group.
  */
@@ -98,7 +99,7 @@
     @Schema(description = "爬虫id。")
     private String crawlerId;
 
-    @Schema(description = "采集时间。")
+    @Schema(description = "采集时间。可支持范围操作符的列表数据过滤。")
     private Date collectionTime;
 
     /**
@@ -110,7 +111,7 @@
     @Schema(description = "OA商机编号。")
     private String oaOpportunityNumber;
 
-    @Schema(description = "录入商机时间。")
+    @Schema(description = "录入商机时间。可支持范围操作符的列表数据过滤。")
     private Date entryOpportunityTime;
 
     @Schema(description = "归属团队。")
@@ -135,4 +136,24 @@
 
     @Schema(description = "publishTime 范围过滤结束值(<=)。可支持范围操作符的列表数据过滤。")
     private String publishTimeEnd;
+
+    /**
+     * Inclusive bounds on collectionTime (start >= and end <=). Like the publishTime bounds they
+     * are plain Strings with no format constraint here, so all time ranges share one convention.
+     */
+    @Schema(description = "collectionTime 范围过滤起始值(>=)。可支持范围操作符的列表数据过滤。")
+    private String collectionTimeStart;
+
+    @Schema(description = "collectionTime 范围过滤结束值(<=)。可支持范围操作符的列表数据过滤。")
+    private String collectionTimeEnd;
+
+    /**
+     * Inclusive bounds on entryOpportunityTime (start >= and end <=), typed and interpreted the
+     * same way as the publishTime bounds.
+     */
+    @Schema(description = "entryOpportunityTime 范围过滤起始值(>=)。可支持范围操作符的列表数据过滤。")
+    private String entryOpportunityTimeStart;
+
+    @Schema(description = "entryOpportunityTime 范围过滤结束值(<=)。可支持范围操作符的列表数据过滤。")
+    private String entryOpportunityTimeEnd;
 }
